Creating a child activity asks for the institute's ID under a different parameter name from every other call in the activities data source, so a named argument that works elsewhere does not compile there. Use the same name throughout, accepting that any caller naming the old one must follow. Also state which ID is which where several strings sit side by side, because swapped IDs compile silently and would target the wrong item.

The defect is in the declaration of createChildActivity. It calls its first parameter institutionId, and its own comment admits that the other methods say instituteID and that the value is the same kind of ID. In Kotlin a parameter name is part of what a caller can write, so this is more than a matter of taste. The comment documents the slip instead of removing it, and a reader is left wondering whether an institution and an institute are two different things.

Take a caller with institute "42" who writes createChildActivity(instituteID = "42", createChildActivityRequest = request). Under the present declaration the compiler rejects that, because no parameter has that name, while loadActivities(instituteID = "42", page = 1) is accepted. With the parameter renamed, both compile and both hand "42" to the same first position. The positional form createChildActivity("42", request) means the same before and after, since neither the types nor the order move.

The name matters because these IDs are all plain Strings. In deleteActivityReplyComment four of them stand in a row. For institute "42", activity "7", reply "9" and comment "3", the call ("42", "9", "7", "3") compiles just as well as ("42", "7", "9", "3"), yet it names activity "9" and reply "7". That stays possible after this change, but the names become dependable as a guard, and the comment there says what each one refers to. loadActivityChildren has a related trap: its third String is status, not another ID, so I want its comment to say so plainly.

I considered giving each ID its own type, which would let the compiler catch a swap. That would alter every signature here and break the callers that pass plain strings today, which is far too much for a naming fault. Keeping institutionId and adding a second method under the better name would leave two ways to do one thing, and as an abstract member it would break any class that implements the interface. Renaming the one parameter that is out of line is the smallest cure, and instituteID is the obvious choice because the others already use it.

The cost falls on anyone who writes institutionId = explicitly, as that stops compiling. The use case that creates activities passes the institute's ID by position, so it is unaffected. An implementing class that still declares institutionId keeps overriding the method, but Kotlin warns about the differing name, and a build that treats warnings as errors would fail on it. The implementation probably lives in the data layer, and its parameter name still has to be checked. A call made through that class's own type resolves names there, which is why the opening comment asks implementations to keep these names.

No value, return type or request changes, so there is little runtime behaviour to test. What is worth pinning down is the contract: a small test against a fake data source can call createChildActivity with instituteID as a named argument and assert that the fake receives that ID with the request. It fails to compile if the name drifts again. A similar test with four distinct values for deleteActivityReplyComment, all passed by name, would hold the order and the names together.

@@ -3,6 +3,12 @@
  * activities, an activity's children by status, its replies and a reply's comments, and it
  * creates, edits, deletes, replies, comments and marks replies done or pending. Every write
  * returns a BaseResult except addReplyComment, which returns NewsFeedCommentActionsModel.
+ *
+ * The institute's ID is always the first argument and is always named instituteID. The IDs after
+ * it run from the outer item to the inner one: activityID, replyID, commentID. They are all plain
+ * Strings, so the compiler does not notice two of them swapped; passing them by name guards
+ * against that. An implementation should keep these names, because a call through its own type
+ * resolves named arguments there.
  */
 package com.soldebex.domain.activities
 
@@ -23,13 +29,22 @@
     fun loadActivities(instituteID: String, page: Int): Single<ActivitiesModel>
     fun loadActivityDetails(instituteID: String, activityID: String): Single<ActivitiesItemModel>
     /**
-     * Names its institute parameter institutionId where the other methods use instituteID; it
-     * carries the same kind of ID.
+     * Everything about the new activity is in the request; only the institute's ID is passed
+     * separately.
+     *
+     * @param instituteID the institute the activity is created for
+     * @param createChildActivityRequest the activity to create
      */
-    fun createChildActivity(institutionId: String, createChildActivityRequest: CreateChildActivityRequest): Single<BaseResult>
+    fun createChildActivity(instituteID: String, createChildActivityRequest: CreateChildActivityRequest): Single<BaseResult>
     fun deleteActivity(instituteID: String, activityID: String): Single<BaseResult>
     /**
      * status narrows which children come back, and page selects one page of the PagedList.
+     *
+     * status is a String in the place where the calls on a single reply take replyID, so the two
+     * are easy to mix up when the arguments are passed by position.
+     *
+     * @param activityID the activity whose children are loaded
+     * @param status which children to return; not an ID
      */
     fun loadActivityChildren(instituteID: String, activityID: String, status: String, page: Int): Single<PagedList<ChildModel>>
     fun loadActivityReplies(instituteID: String, activityID: String, page: Int): Single<PagedList<ChildActivityReplyItemModel>>
@@ -49,5 +64,13 @@
     fun markReplyAsPending(instituteID: String, activityID: String, replyID: String): Single<BaseResult>
     fun loadReplyComments(instituteID: String, activityID: String, replyID: String, page: Int): Single<PagedList<CommentModel>>
     fun addReplyComment(instituteID: String, addActivityReplyCommentRequest: AddActivityReplyCommentRequest): Single<NewsFeedCommentActionsModel>
+    /**
+     * Takes four Strings in a row, and only their order or their names tell them apart.
+     *
+     * @param instituteID the institute the activity belongs to
+     * @param activityID the activity the reply belongs to
+     * @param replyID the reply the comment belongs to
+     * @param commentID the comment to delete
+     */
     fun deleteActivityReplyComment(instituteID: String, activityID: String, replyID: String, commentID: String): Single<BaseResult>
 }
